Creating the event log applies its settings one at a time and stops at the first bad one. A bad level such as "LOUD" fails only after the parent-handler flag has changed and the log file has been opened and attached. The logger is left half-configured and an exception is thrown anyway. Flag values such as "yes" or "True1" are silently read as false. Every setting should be checked, and the file opened, before the logger is touched. Unrecognised true/false values should be rejected. Missing or empty values should still mean false.

Today `createEventLog` works straight down its settings. It first calls `logger.setUseParentHandlers(Boolean.parseBoolean(useParentHandlers))`. If `defaultHandler` parses as true and no `EventLogHandler` is attached yet, it calls `createEventLogHandler`, which builds the handler and passes it to `setHandler`. That method sets the formatter and level and calls `logger.addHandler`. Only after all of that does it call `logger.setLevel(getLevel())`. Any exception along the way is wrapped in an `IllegalStateException` carrying the full configuration dump from `getErrorAllConfig`.

The problem is the order. `getLevel` is the one step that can reject user input outright, through `Level.parse` or the null check, and it runs last. Take useParentHandlers="false", isDefault="true" and level="LOUD". The logger stops using parent handlers, a new `EventLogHandler` opens its file and is added, and then `Level.parse` fails. The caller gets the exception, but the logger keeps the new handler and has lost its parent handlers. A caller that catches the exception and falls back to some other setup probably finds a file already open and a second handler in the way. The constructor only collects strings and `createEventLog` is the single place that acts on them, so this is where the fix belongs.

The second weakness is `Boolean.parseBoolean`. It returns true only for "true" in any case, and false for everything else. A config that says default="yes" or useParentHandlers="True " gets false without any warning. That is the opposite of what the writer meant, and the error message never names the setting because no error is raised. For a logger that decides whether an event log is written at all, a silent false is expensive.

My plan is to split the method into a resolve phase and an apply phase. First I parse both flags, then the level. If a handler is needed and none is attached, I build it, which opens the file. All of that happens before the logger is changed. Only then do I set the parent-handler flag, attach the handler and set the level, in the same order as today. If any step in the resolve phase throws, the logger is exactly as it was and no file stays open.

For this, `createEventLogHandler` must stop attaching the handler itself. I have it return the configured `Handler`, and I turn `setHandler` into a `configureHandler` that sets the formatter and level but leaves the `addHandler` call to `createEventLog`. Both methods are private, so nothing outside the class depends on their shape. The choice between the size-based and time-based constructor of `EventLogHandler` stays exactly as it is. Each branch now returns its handler instead of passing it on.

I also consider a smaller route: move `logger.setLevel(getLevel())` to the top and leave everything else alone. That would catch a bad level. It would still open and attach a file before a bad flag was noticed, and flags would still be read loosely. I also consider checking the flags inside `getErrorAllConfig`, but that method only formats a message after something has already gone wrong. The two-phase version covers both problems with one idea.

For the flags I add a private `parseFlag(String value, String name)`. A null or empty value returns false, and so does "false" in any case. "true" in any case returns true. Anything else throws an `IllegalArgumentException` with the text "Cannot set <name> to <value>: expected true or false". The wording follows `getLevel`'s "Cannot set level to ..." message. Treating null and empty as false keeps today's behaviour for configs that leave an attribute out. The XML reader probably passes missing attributes through as null or empty strings, so rejecting those would break configs that work today. I deliberately do not trim. A value like " true" used to mean false, and it is now reported instead of being quietly reinterpreted either way.

For the `isDefault` value I use the name "default" in the message, because that is the label `getErrorAllConfig` already prints for it. The user sees the same name in the cause and in the outer message. The new method carries `@Deprecated` like every other member of the class.

There is one gap in the apply phase. Once the handler exists, `logger.setUseParentHandlers`, `logger.addHandler` and `logger.setLevel` can still throw a `SecurityException` under a security manager. If that happens before the handler is attached, the open file would leak. So the handler and a `handlerAdded` flag live outside the `try`. The catch block closes the handler if it was built but never attached, and then throws the same `IllegalStateException` as before. I do not close a handler that was already attached, because it then belongs to the logger. Full rollback against a security manager is beyond this change; the goal is that bad configuration no longer leaves partial state.

Callers see little difference. `XMLEventLogConfig` builds an `EventLogCreator` with the same twelve arguments and calls `createEventLog()`; neither signature changes. A valid configuration produces the same logger state: same parent-handler flag, same single handler with a `NativeFormatter(true, true)` at `Level.ALL`, same logger level. Errors are still `IllegalStateException` with the same message, now thrown before anything is changed. The only caller-visible change is that a flag other than true/false, in any case, or null/empty, now raises that exception instead of being read as false.

Two examples. With useParentHandlers="yes", isDefault="true" and level="INFO", the present code sets parent handlers off, opens and attaches the event log, and sets INFO, all without complaint. The new code throws `IllegalStateException("Error creating event log: ... useParentHandlers=yes ...")`. Its cause reads "Cannot set useParentHandlers to yes: expected true or false", and the logger and file system are untouched.

With useParentHandlers="false", isDefault="true" and level="LOUD", the present code leaves the logger without parent handlers and with an attached, open handler, then throws. The new code fails in `getLevel` with "Cannot set level to LOUD", before the handler is built, and the logger is unchanged.

The constructor Javadoc for `level`, `isDefault` and `useParentHandlers` must now say which values are accepted and what missing means. The comment on `createEventLog` must state the check-before-apply guarantee. `doesNotHaveEventLogHandler` and `getErrorAllConfig` stay as they are.

Tests should pin down the following. A bad level leaves `getUseParentHandlers()`, `getHandlers()` and `getLevel()` on the logger unchanged. A bad flag does the same, and its cause message names the setting and the value. "TRUE" and "False" are still accepted. Null and "" for both flags give false with no handler added. A second call with isDefault="true" does not add a second `EventLogHandler`.

@@ -33,11 +33,14 @@
 	 *          whether to rotate any log file that already exists into a backup file on
 	 *          startup
 	 * @param level
-	 *          the level to set on the event log
+	 *          the level to set on the event log; must be a name or value accepted by
+	 *          {@link Level#parse(String)}
 	 * @param isDefault
-	 *          whether an event log handler should be added to the logger
+	 *          whether an event log handler should be added to the logger: "true" or "false" in any
+	 *          case; a missing or empty value means false
 	 * @param useParentHandlers
-	 *          whether to inherit from the parent logger
+	 *          whether to inherit from the parent logger: "true" or "false" in any case; a missing
+	 *          or empty value means false
 	 * @param patternType
 	 *          the type of the file name pattern
 	 * @param pattern
@@ -54,15 +57,30 @@
 		this.useParentHandlers = useParentHandlers;
 	}
 
-	/** Creates the event log and sets it on the requested Logger. */
+	/**
+	 * Creates the event log and sets it on the requested Logger. Every setting is checked, and the
+	 * log file is opened, before the logger is changed, so a bad setting leaves the logger as it was.
+	 */
 	@Deprecated
 	public void createEventLog() {
+	  Handler handler = null;
+	  boolean handlerAdded = false;
 	  try {
-  		logger.setUseParentHandlers(Boolean.parseBoolean(useParentHandlers));
-  		if (Boolean.parseBoolean(defaultHandler) && doesNotHaveEventLogHandler())
-  			createEventLogHandler();
-  		logger.setLevel(getLevel());
+  		boolean inheritParentHandlers = parseFlag(useParentHandlers, "useParentHandlers");
+  		boolean addDefaultHandler = parseFlag(defaultHandler, "default");
+  		Level eventLevel = getLevel();
+  		if (addDefaultHandler && doesNotHaveEventLogHandler())
+  			handler = createEventLogHandler();
+
+  		logger.setUseParentHandlers(inheritParentHandlers);
+  		if (handler != null) {
+  			logger.addHandler(handler);
+  			handlerAdded = true;
+  		}
+  		logger.setLevel(eventLevel);
 	  } catch(Exception errorWithConfig) {
+  		if (handler != null && !handlerAdded)
+  			handler.close();
       throw new IllegalStateException(getErrorAllConfig(), errorWithConfig);      
     }
 
@@ -77,6 +95,20 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a true/false setting. A missing or empty value counts as false; anything other than
+	 * "true" or "false" (in any case) is rejected rather than being read as false.
+	 */
+	@Deprecated
+	private boolean parseFlag(String value, String name) {
+		if (value == null || value.isEmpty() || value.equalsIgnoreCase("false"))
+			return false;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		throw new IllegalArgumentException("Cannot set " + name + " to " + value
+				+ ": expected true or false");
+	}
+
   @Deprecated
   private Level getLevel() {
     throwIfNull(level, "level");
@@ -88,25 +120,26 @@
   }
 
   @Deprecated
-	private void createEventLogHandler() throws IOException {
+	private Handler createEventLogHandler() throws IOException {
 		String fileName = getFileName();
 		int filesStored = getNumberOfFiles();
 		boolean rotateLogOnStartup = getRotateLogOnStartup();
 		long maxSize = getMaxSize();
 		if (maxSize != 0) {
-			setHandler(new EventLogHandler(fileName, filesStored, rotateLogOnStartup, maxSize));
+			return configureHandler(new EventLogHandler(fileName, filesStored, rotateLogOnStartup, maxSize));
 		} else {
 			long timeToFirstCycle = getTimeToFirstCycleMs();
 			long cyclePeriod = getCyclePeriodMs();
-			setHandler(new EventLogHandler(fileName, filesStored, rotateLogOnStartup, timeToFirstCycle, cyclePeriod));
+			return configureHandler(new EventLogHandler(fileName, filesStored, rotateLogOnStartup, timeToFirstCycle, cyclePeriod));
 		}
 	}
 
+	/** Sets the formatter and level on a new handler; attaching it to the logger is left to the caller. */
 	@Deprecated
-	private void setHandler(Handler handler) {
+	private Handler configureHandler(Handler handler) {
 		handler.setFormatter(new NativeFormatter(true, true));
 		handler.setLevel(Level.ALL);
-		logger.addHandler(handler);
+		return handler;
 	}
 
 	@Deprecated
